An order detail record keeps its item types and quantities as comma-joined strings in type and shul, and the record only hands them back whole. Each screen that lists the items has to know the separator and split the text itself. The record should also offer both values as ordered lists of entries, with no entries when nothing is stored. The existing string values must stay exactly as they are.

The bean treats shul as an opaque string: setShul stores it and the getter hands it back. The same holds for type, since the header comment says every getter and setter touches one field directly. Yet both hold several entries joined by commas. The order adapter splits getType() on "," and the quote screen loops over getShul() split the same way, so the separator is knowledge that lives in the screens, although it describes this record's data.

I want the record to answer the question directly, so I add getTypeItems and getShulItems, both backed by one private splitItems helper so that the separator is written once. Changing getShul or getType to return a list would be the more radical route, but callers rely on the strings, so the new accessors sit beside the old ones. I also avoid storing the split result in a field. The order screen fills this bean through Gson, which maps fields, so an extra field would become part of that mapping, and a stored list could go stale after setShul. Splitting on each call is cheap for strings like these.

The helper uses the plain split(",") that callers use now, so a screen can move over without its rows changing for ordinary data. With shul set to "1,2", a caller today receives "1,2" and has to split it; getShulItems gives a list of "1" and "2". With "1,2," the plain split drops the trailing blank, so the list is again "1" and "2". I considered a negative limit to keep trailing blanks, which would help the two lists line up by position, but it would invent an extra row if the sender merely ends its strings with a comma. A blank in the middle, as in "1,,3", is kept as an empty entry, so later positions do not shift.

The one deliberate departure is the empty case. Splitting "" yields an array holding one empty string, which a loop would treat as one item. For a list of items, nothing stored should mean no items, so both null and "" give an empty list. Entries are neither trimmed nor parsed, because the bean holds raw text elsewhere too and number handling belongs to whoever does the sums. The lists are meant for reading, and the comment says so: the empty one rejects changes and the other has a fixed size.

The header comment's claim that every getter reads one field directly stops being true, so it needs to name the two exceptions. A test should pin "1,2", "1,2,", "1,,3", "" and null for both accessors, check that getShul and getType still return the exact string that was set, and check that calling setShul again changes what the next getShulItems call returns. The screens can adopt the lists later; nothing forces them to change now.

@@ -2,10 +2,15 @@
  * Holds the detail of a single item record together with a result code and a message string.
  * Unlike DFKBean it does not implement Parcelable, so it cannot be put into a Parcel as a
  * Parcelable. Each class here has only the default no-argument constructor, and every getter and
- * setter reads or writes one field directly with no checks. All fields start as null, except
- * xjdid, which starts at 0.
+ * setter reads or writes one field directly with no checks. The exceptions are getTypeItems and
+ * getShulItems, which split a field on every call and store nothing. All fields start as null,
+ * except xjdid, which starts at 0.
  */
 package com.ixravio.carmanager.bean.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //待付款条目详情
 public class DFKDetailBean {
@@ -253,6 +258,32 @@
          this.shul = shul;
       }
 
+      /**
+       * The comma-separated entries of type, in order; empty when type is null or empty. The list
+       * is meant for reading only, and changing it never changes type.
+       */
+      public List<String> getTypeItems() {
+         return splitItems(type);
+      }
+
+      /**
+       * The comma-separated entries of shul, under the same rules as getTypeItems. Entries stay
+       * text and are neither trimmed nor parsed.
+       */
+      public List<String> getShulItems() {
+         return splitItems(shul);
+      }
+
+      /**
+       * Blank entries at the end are dropped, as String.split does; blank ones before them stay.
+       */
+      private static List<String> splitItems(String joined) {
+         if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+         }
+         return Arrays.asList(joined.split(","));
+      }
+
       public String getPrice() {
          return price;
       }
